When the device-info map reports an IMEI or IMSI value with no semicolon, such as a single-SIM phone sending just one identifier, both slots of `PhoneInfo.sIMEI` or `PhoneInfo.sImsis` end up null. The value is silently thrown away even though it is perfectly usable. Please make a lone identifier land in the first slot. Paired values ("a;b", "a;", ";b") should behave as they do now, and a missing or empty value should still give two nulls. Today anything downstream that reads the first IMEI/IMSI slot gets nothing on such devices.

Both values are parsed in `setOuterPhoneInfo` by two nearly identical blocks. Each block creates a two-element array, reads the value from the map, and only looks at it if it is non-null and `contains(";")`. Only then does it split on the semicolon and copy the first two parts into the slots, logging each one. Any value that fails the `contains(";")` test is never touched. The result is an array of two nulls, and the comment above the IMEI block states this outright: "a" leaves both slots null.

That is the gap. The semicolon is a separator between two SIM slots, not a marker that the value is valid. A single identifier without a separator is the natural shape for a phone with one SIM. There is nothing ambiguous about where it belongs: it is the first slot. Dropping it throws away data that the helper took the trouble to collect. The purchase flow and the OAuth manager both refresh this information through `getPhoneInfoByReflect`, so both would read an empty first slot for such a device.

Take a value like "358240051111110". Today `contains(";")` is false, so both `PhoneInfo.sIMEI[0]` and `PhoneInfo.sIMEI[1]` are null and nothing is logged. With the change, `sIMEI[0]` becomes "358240051111110", `sIMEI[1]` stays null, and one "imei: 358240051111110" line is logged. For "111;222" both versions give "111" and "222", with two log lines each.

I could just widen the condition in each block, but both blocks would need the same new branch. The IMSI block is already a copy that a comment keeps in line with "the same splitting rule as the IMEI value". Adding more logic to two copies makes them easier to drift apart. Since the rule is now slightly richer, I prefer one private static helper. It takes the raw value and the log tag and returns the fresh two-slot array. The two blocks then shrink to one assignment each. The tag keeps the log text exactly as it is now: "imei: " and "imsi: " followed by the part.

A blank string needs a decision. Today "" has no semicolon, so it yields two nulls. If I simply treated every semicolon-free value as a single identifier, "" would become an empty string in slot 0. That would be a change in behaviour for a value that carries no information. I keep null and empty both returning two nulls. This also keeps the comment in `getPhoneInfoByReflect` accurate: with the empty map, sIMEI and sImsis still become arrays of two nulls.

The existing splitting edge cases must come through unchanged. "a;" splits to a single element because `split` drops trailing empty strings, so only slot 0 is filled. ";b" gives "" and "b". A bare ";" splits to a zero-length array, so both slots stay null. The helper keeps the two length checks for exactly that case. "a;b;c" still fills two slots and ignores the third. The old `vs != null` checks can go: `split` never returns null. They were always true, so dropping them changes nothing.

Every call still builds a brand-new array for each field, and the assignments happen in the same order as before. All IMEI logging comes before all IMSI logging, and both come before `sVersionCode` is parsed. A `NumberFormatException` from `sAppId` still aborts before the IMEI/IMSI fields are set, just as it does today; that is a separate concern and I am not touching it here. The fields are still always overwritten, never kept from a previous call.

The comment above the IMEI block has to change, since its last sentence becomes false. The separate "same splitting rule" and "replaced by new ones" comments fold into it. The helper gets its own short comment stating the rule: two slots, a lone value goes first, null or empty gives nothing, extra parts are ignored. No name that other classes use changes. The helper is private, and `getPhoneInfoByReflect` keeps its signature and behaviour, so both call sites compile and behave as before apart from the newly filled slot.

A test should drive `setOuterPhoneInfo` through `getPhoneInfoByReflect`, or through the helper directly if it is exposed to tests. It should cover these cases for both keys:
- a single identifier gives [value, null]
- null and "" give [null, null]
- "a;b" gives [a, b]
- "a;" gives [a, null]
- ";b" gives ["", b]
- ";" gives [null, null]
- "a;b;c" gives [a, b]

It should also check that the IMSI rule matches the IMEI rule, since both now share one path.

I considered a separate slot for a single-SIM flag, but that would add state to PhoneInfo that nothing reads. Filling slot 0 is what any reader of `sIMEI[0]` already expects from a one-SIM device.

@@ -104,38 +104,12 @@
         PhoneInfo.sMacAddress = map.get("sMacAddress");
 
         // "a;b" fills both slots. "a;" fills only the first, because split drops trailing empty
-        // strings. ";b" gives "" and "b". A value with no semicolon, such as "a", leaves both
-        // slots null.
-        String[] sIMEI = new String[2];
-        String v = map.get("sIMEI");
-        if (v != null && v.contains(";")) {
-            String[] vs = v.split(";");
-            if (vs != null && vs.length > 0) {
-                sIMEI[0] = vs[0];
-                LogUtils.d("imei: " + vs[0]);
-            }
-            if (vs != null && vs.length > 1) {
-                sIMEI[1] = vs[1];
-                LogUtils.d("imei: " + vs[1]);
-            }
-        }
-        // Uses the same splitting rule as the IMEI value.
-        String[] sImsis = new String[2];
-        v = map.get("sImsis");
-        if (v != null && v.contains(";")) {
-            String[] vs = v.split(";");
-            if (vs != null && vs.length > 0) {
-                sImsis[0] = vs[0];
-                LogUtils.d("imsi: " + vs[0]);
-            }
-            if (vs != null && vs.length > 1) {
-                sImsis[1] = vs[1];
-                LogUtils.d("imsi: " + vs[1]);
-            }
-        }
-        // Both arrays are replaced by new ones on every call.
-        PhoneInfo.sIMEI = sIMEI;
-        PhoneInfo.sImsis = sImsis;
+        // strings. ";b" gives "" and "b". A value with no semicolon, such as "a", fills only the
+        // first slot, as a single-SIM device reports it. A null or empty value leaves both slots
+        // null. The IMSI value follows the same rule, and both arrays are replaced by new ones on
+        // every call.
+        PhoneInfo.sIMEI = splitPair(map.get("sIMEI"), "imei");
+        PhoneInfo.sImsis = splitPair(map.get("sImsis"), "imsi");
         if(map.get("sVersionCode") != null) {
             PhoneInfo.sVersionCode = Integer.valueOf(map.get("sVersionCode"));
         }
@@ -207,4 +181,31 @@
         PhoneInfo.setCurrencyBalanceInfo(map.get("currencyBalanceInfo"));
     }
 
+    /**
+     * Splits a "first;second" value into a new two-slot array. A value without a semicolon is
+     * taken as the first slot alone. Parts after the second are ignored, and a null or empty
+     * value leaves both slots null.
+     */
+    private static String[] splitPair(String v, String tag) {
+        String[] pair = new String[2];
+        if (v == null || v.length() == 0) {
+            return pair;
+        }
+        if (!v.contains(";")) {
+            pair[0] = v;
+            LogUtils.d(tag + ": " + v);
+            return pair;
+        }
+        String[] vs = v.split(";");
+        if (vs.length > 0) {
+            pair[0] = vs[0];
+            LogUtils.d(tag + ": " + vs[0]);
+        }
+        if (vs.length > 1) {
+            pair[1] = vs[1];
+            LogUtils.d(tag + ": " + vs[1]);
+        }
+        return pair;
+    }
+
 }
